One unreadable part of a current-weather entry can cost us the whole reading. If working out the sunrise or sunset time fails, parsing aborts and the error goes to the caller; if the day or night decision fails, the weather is never read. In both cases temperature and rain may have been fine. When an object is parsed again and that attempt fails, it also goes on returning the previous weather as if it were current. We want the weather to survive sun time and daylight errors, and a failed parse to leave no old reading behind. An entry list that is empty should still raise its error.

parseInfoFields does four things in a row: UTC offset, sun times, daylight, and the weather itself. Only the last is what a caller of getBasicNowModel wants, yet it depends on all the earlier ones finishing. calcSunriseTime and calcSunsetTime run with no guard, so anything they throw leaves the method before the weather is touched. The daylight decision shares a try block with ParseUtils.parseBasicNowModel, so an exception there jumps straight over the weather parse. The dependency is one of position only: parseBasicNowModel receives info.get(0) and neither the sun times nor the daylight flag.

The second weakness is in the field. basicNowModel is assigned only when parseBasicNowModel returns, and nothing clears it beforehand. On a fresh object a failure leaves null, which is honest. On an object that already holds a reading, a failure leaves that reading in place, and the getter hands it out with no sign that it belongs to an earlier entry. I don't know how often one object is parsed twice, and it is probably uncommon, but the method is public and the field's own comment speaks only of the first success.

Take a fresh object whose sunset string makes calcSunsetTime throw, with an entry that says 12 degrees. At present sunriseTime already has its new value, sunsetTime is still -1, the exception leaves parseInfoFields, and getBasicNowModel returns null. With the steps separated, both sun times end at -1, isDayTime is asked with those values, and the 12 degree reading is parsed and returned as long as the entry itself is readable.

Now take an object that holds 12 degrees from an earlier run, and give it an entry that parseBasicNowModel rejects. At present the exception is caught and the getter still returns the model with 12. Afterwards it returns null. The same holds if the second run gets an empty info list: info.get(0) throws in the offset step and the caller still sees that exception, but the old reading is gone by then.

I prefer a guard per step to one wide try around everything. A wide block would stop the sun time exception from escaping but would still skip the weather, which is the real loss. It would also swallow the failure on an empty list, and that one should stay loud because there is no entry to read at all. Moving the weather parse to the front would rescue it from the daylight error, but a sun time exception would still reach the caller. Separate guards keep the present order and cover both cases.

The sun times need a little care, because they are two assignments. If the first succeeds and the second throws, a new sunrise could sit beside a sunset from an earlier entry, and isDayTime would compare against a pair that never existed. Setting both to -1 on failure avoids that, and it matches what isDayTime already receives from a fresh object whose strings are missing. When either string is missing I leave the earlier values alone, since that is a separate, documented choice. I make no claim that the daylight answer is right with -1; the aim is only that it no longer decides whether there is weather.

I clear basicNowModel at the top of the method and not inside a catch. The log calls after the parse sit in the same try, so clearing on any exception would throw away a good model merely because a log line failed. Clearing first also covers the offset step, which has no catch. The cost is a short time during parsing when another thread could read null from an object that had a model. I accept that, because null is already a state the getter can return.

Callers will notice three things: a sun time exception no longer reaches them, weather appears where it used to be lost, and a failed repeat parse gives null instead of the old model. AbstractWidgetProvider tests getBasicNowModel for null, so it copes. MorecastWidgetProviderBase reads getTemp straight from the getter; whether something earlier protects it still has to be checked, though a failed first parse already puts it in the same position. If the daylight step fails, the flag keeps whatever value it had before.

A test should pin down each failure separately. A throwing sunset calculation should leave both times at -1 and still produce a model, and a throwing daylight step should produce a model too. A good parse followed by a rejected entry should give null, and a good parse followed by an empty list should throw and also give null. An ordinary entry with both strings present should give the same sun times, daylight and model as it does now.

@@ -1,8 +1,9 @@
 /*
- * Parses the first info entry as the current weather. It derives the UTC offset from that entry's
- * start time, then computes sun times when both strings exist, then sets daylight, and last parses
- * the entry into basicNowModel. Errors in the last two steps are caught and printed, so
- * basicNowModel can remain null, which hasPrecipitation allows for.
+ * Parses the first info entry as the current weather. It drops the previous reading, derives the
+ * UTC offset from that entry's start time, computes sun times when both strings exist, sets
+ * daylight, and last parses the entry into basicNowModel. The last three steps each catch and
+ * print their own errors, so a failure in one does not stop the next. basicNowModel can still
+ * remain null, which hasPrecipitation allows for.
  */
 package com.solvivik.morecast.model.base;
 
@@ -22,7 +23,9 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Null until parseInfoFields gets past ParseUtils.parseBasicNowModel without an exception.
+	 * Null until parseInfoFields gets past ParseUtils.parseBasicNowModel without an exception, and
+	 * null again when a later run does not get that far. Errors in the sun times or in daylight do
+	 * not affect it.
 	 */
 	protected WeatherBasicNowModel	basicNowModel; //only for current weather.
 
@@ -31,23 +34,42 @@
 
 		Utils.log("LocationModelBasicNow.calculateFields");
 
-		// Runs first because calcSunriseTime, calcSunsetTime and isDayTime below all take
-		// utcOffsetSeconds.
+		// Dropped before anything can fail, so that an earlier reading never passes for the
+		// current weather.
+		basicNowModel = null;
+
+		// Runs before the other steps because calcSunriseTime, calcSunsetTime and isDayTime below
+		// all take utcOffsetSeconds. Not guarded: an empty info list fails here and the exception
+		// reaches the caller.
 		setUtcOffsetSeconds(Utils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis(info.get(0).getStarttime()));
 
 		// With either string missing, the sun times keep their earlier values (-1 on a fresh
-		// object) and are passed to isDayTime as they are.
+		// object) and are passed to isDayTime as they are. If a calculation fails, both go back
+		// to -1, so that a new sunrise is never paired with an older sunset.
 		if (sunrise != null && sunset != null) {
-			sunriseTime = calcSunriseTime();
-			sunsetTime = calcSunsetTime();
+			try {
+				sunriseTime = calcSunriseTime();
+				sunsetTime = calcSunsetTime();
+			} catch (Exception e) {
+				sunriseTime = -1;
+				sunsetTime = -1;
+				e.printStackTrace();
+			}
 		}
 
-		// Only the steps inside this block are guarded; an empty info list fails in the offset
-		// step above and the exception reaches the caller.
+		// On failure daylight keeps its earlier value.
 		try {
 			
 			setDaylight(Utils.isDayTime(Utils.parseUTCTimeStampToMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
 			Utils.log("LocationModelBasicNow.daylight: " + daylight);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Guarded apart from daylight: the weather does not depend on it and must survive an
+		// error there.
+		try {
 
 			basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
 			Utils.log("LocationModelBasicNow.basicNowModel", basicNowModel.toString());
@@ -63,6 +85,9 @@
 
 	}
 	
+	/**
+	 * @return the weather from the latest parseInfoFields run, or null if that run could not read it
+	 */
 	public WeatherBasicNowModel getBasicNowModel() {
 		return basicNowModel;
 	}
